On the points-mall order list, a successful cancel or confirm-receipt makes the order vanish from the list, but the hosting screen never learns of it. It cannot show an empty notice when the last order goes, nor refresh another list the order now belongs to.

Let the hosting screen ask to be told when the server has accepted either action. It should learn which action it was, which order was affected, and how many orders are still loaded in the list. Screens that do not ask must see exactly today's behaviour.

The adapter handles cancel and confirm-receipt entirely by itself. Each one posts the order id, and when the reply status is 1 the success handler calls `getDatas().remove(order)` and then `notifyDataSetChanged()`. Nothing happens after that. The row goes away and the knowledge that an order has just been cancelled or received stays inside an anonymous request listener.

That is awkward for the screen around the list. The fragment that hosts this adapter builds it and passes it a list type, so a given list probably shows one slice of the orders. Confirming receipt most likely moves an order into a different slice, and cancelling the only order leaves a blank list. In both cases the screen is the right place to react, and today it has no signal to react to. Pay is different: it opens its screen for a result with request code 1000, so the host already has a way to hear back from it.

One route would be for the host to watch the adapter's data through the observer that `notifyDataSetChanged()` triggers. I don't want that, because it fires for any full redraw, including an ordinary load, and says nothing about which order changed or why. Another route would be to have the adapter show an empty notice itself, but that is screen layout and would still leave other lists stale. An optional listener held by the adapter fits better: the adapter reports what happened and the host decides what it means.

I give the listener two methods, `onOrderCancelled` and `onOrderReceived`, instead of one method with an action code. This class already uses bare numbers for `listType`, and its comment has to spell out what each number hides. Two named methods need no such table, and an implementer can't silently confuse the cases. Each method gets the order and the number of orders left in the adapter's list, because an empty check is the most obvious thing a host will want to do.

The call belongs inside the `getStatus() == 1` branch, after the removal and the redraw request. Placed there, the count is already the reduced one, and a host that reacts by reloading the list starts from data that no longer holds the order. If the call came before the removal, the count would be one too high and a reload could interleave with the adapter's own update. Any status other than 1 never enters the branch, so the host is not told about an action the server did not accept.

Take a list of three orders with ids 41, 42 and 43, where the user confirms receipt of 42 and the reply status is 1. At present the list becomes 41 and 43, is redrawn, and that is all. With the listener set, the same removal and redraw happen first, then `onOrderReceived` runs with order 42 and a count of 2. With a single order 41 that the user cancels, the present code leaves an empty list in silence, while the new code follows that with `onOrderCancelled`, order 41 and a count of 0. If the reply status is 0 in either example, both the present and the new code leave the list alone and nobody is called.

One edge case is a reload that replaces the list while the request is in flight. The handler works on the order captured when the request was sent, and that object may no longer be in the list, in which case `remove` may find nothing. I still report the action, because the server accepted it and the host may have other lists to refresh. The count is then simply the size of the list as it stands. For the same reason I don't make the call depend on what `remove` returns.

The count covers only what the adapter holds. If the screen loads orders page by page, which I'd have to check, zero means nothing is loaded, not that the server has nothing more. I put that in the interface comment so a host reloads before claiming the user has no orders.

Compatibility is simple. The listener field starts as null and both calls are guarded, so a host that only constructs the adapter and calls `setListType` gets the same removal and redraw as before. The setter accepts null, which lets a screen stop listening when it goes away while a reply is still pending; the field is read when the reply arrives, so clearing it takes effect at once. The opening comment of the file describes what follows a status of 1, so it needs to mention the host being told.

A test should pin down that each action reaches only its own method, with the right order and the reduced count, and that the order is already out of the list when the call arrives. It should also cover a status other than 1, where neither method runs, and a successful reply with no listener set, where the order is removed and nothing fails.

@@ -3,8 +3,9 @@
  * a set of action buttons. An adapter-wide list type decides which buttons are hidden when a row
  * is bound. Cancel and confirm-receipt both ask for confirmation in an action sheet, then post the
  * order id to the server; when the reply status is 1 the order is removed from the shared data
- * list and the whole list is redrawn. Pay opens the order result screen for a result with request
- * code 1000, and detail opens a web view for the order.
+ * list, the whole list is redrawn, and the hosting screen is told if it has set a listener. Pay
+ * opens the order result screen for a result with request code 1000, and detail opens a web view
+ * for the order.
  */
 package com.solbevel.youcai.adapter;
 
@@ -43,6 +44,36 @@
      * hides cancel and pay; any other value, including the default 0, hides none.
      */
     private int listType;
+
+    /**
+     * Told about orders the server has accepted a cancel or receipt for; null when the hosting
+     * screen has not asked.
+     */
+    private OnOrderHandledListener onOrderHandledListener;
+
+    /**
+     * Lets the hosting screen react once an order has left the list, for example by showing an
+     * empty notice or refreshing another list. Both methods run after the order has been removed
+     * and the redraw requested. The remaining count covers only the orders loaded in this
+     * adapter, so 0 does not prove that the server has no more.
+     */
+    public interface OnOrderHandledListener {
+        /**
+         * The server accepted the cancellation of the order.
+         *
+         * @param order     the order that was cancelled
+         * @param remaining number of orders still loaded in the list
+         */
+        void onOrderCancelled(ProductCarBean.CarOrder order, int remaining);
+
+        /**
+         * The server accepted the receipt confirmation of the order.
+         *
+         * @param order     the order that was received
+         * @param remaining number of orders still loaded in the list
+         */
+        void onOrderReceived(ProductCarBean.CarOrder order, int remaining);
+    }
 
     public MallScoreOrderAdapter(Context context) {
         super(context);
@@ -140,6 +171,14 @@
     }
 
     /**
+     * Sets who is told about cancelled and received orders; null stops the reports. The listener
+     * is looked up when a reply arrives, so a change also applies to requests already sent.
+     */
+    public void setOnOrderHandledListener(OnOrderHandledListener onOrderHandledListener) {
+        this.onOrderHandledListener = onOrderHandledListener;
+    }
+
+    /**
      * Sends the receipt confirmation for the row's order as an encrypted POST map holding only its
      * id. onFailed is empty, so on failure or a status other than 1 the order stays in the list.
      */
@@ -157,6 +196,10 @@
                     // during the request do not matter.
                     getDatas().remove(order);
                     notifyDataSetChanged();
+                    // Reported even if a reload has already dropped the order from the list.
+                    if (onOrderHandledListener != null) {
+                        onOrderHandledListener.onOrderReceived(order, getDatas().size());
+                    }
                 }
             }
 
@@ -183,6 +226,9 @@
                 if (response.get().getStatus() == 1) {
                     getDatas().remove(order);
                     notifyDataSetChanged();
+                    if (onOrderHandledListener != null) {
+                        onOrderHandledListener.onOrderCancelled(order, getDatas().size());
+                    }
                 }
             }
 
